The checkbox dialog cannot be used for an acknowledgement. Its button works from the moment the dialog appears, whether or not the box is ticked, so a caller who needs "I have read this" confirmed can only find out afterwards that it was not. Callers should be able to ask `showDialog` for a dialog whose button stays disabled while the box is unticked, including after the dialog is recreated. Existing calls must behave exactly as they do now, the checkbox listener must still hear every change, and the touch-outside and back settings keep their meaning.

Today the checkbox and the button know nothing of each other. `onCreateDialog` inflates the box, hands `checkBoxCallback` straight to `setOnCheckedChangeListener`, sets the text, and attaches the view to the alert that the parent builds. Nothing there reads the state of the box or touches a button, so the box is purely informative. That suits "don't show this again", but not a dialog where the tick is the whole point.

A caller cannot easily close that gap from outside. `showDialog` returns a boolean, not the fragment, so the caller holds no handle on the alert or its button. The listener reports a toggle, but by then the user may already have pressed the button with the box empty, and the best the caller can do is show the dialog again. The rule belongs in the fragment, which owns both the view and the alert.

I add a `checkBoxRequired` flag next to the other two checkbox fields and carry it through `newInstance` like the rest. The public entry point is a second `showDialog` with the flag as its last parameter; the existing signature delegates to it with `false`. The Kotlin dialog manager already calls `showDialog` on this class, so changing the current parameter list is out of the question. The two signatures differ in parameter count, so existing calls still resolve to the one they use now. The comment saying that only one overload creates a checkbox dialog stops being true, so I reword it.

The view accepts one listener, so the fragment has to install its own and forward to the caller's. It refreshes the button first and then passes on the same `buttonView` and `isChecked`. The present code tolerates a null `checkBoxCallback` because the framework accepts a null listener; a forwarding listener has to check for that itself, otherwise the first tick would throw. I prefer this to asking callers to wrap their own listener, since they have no access to the button anyway.

Timing matters more than the rule itself. An `AlertDialog` only has its buttons once its content is installed, which normally happens when it is shown, so calling `getButton` inside `onCreateDialog` would give null. The dialog fragment shows its dialog in `onStart`, so I override that and apply the state after `super.onStart()`. Reading the box there, instead of assuming it starts empty, also covers recreation: a tick restored with the dialog's view state is in place by then, and the button follows it. If restoring fires the listener earlier, `updateButtons` sets any button that already exists to match the box and skips one that does not.

The next question is which button to disable. The alert comes from the parent's `onCreateDialog`, and these lines do not say whether it uses the positive, neutral or negative slot. Hard-coding the positive one would probably work, but it would fail silently if the parent used another. I go through all three slots instead. The dialog has one button, so changing the enabled state of unused slots has no visible effect, and the subclass need not depend on the parent's choice.

Take a fresh dialog with an unticked box. Under the present lines the button is enabled at once, and pressing it runs the dismiss callback with the box still empty. With the flag true, `onStart` reads `isChecked()` as false and disables the button; ticking the box delivers `isChecked` true, which enables it and then reaches the caller's listener; unticking disables it again. With the flag false, `updateButtons` returns before touching anything, so the button is enabled throughout, as now.

I deliberately leave cancelling alone. `cancelOnTouchOutside` and `cancelOnBack` are still passed through unchanged, so a caller who requires the tick but allows either of them still lets the user leave without acknowledging. That is a legitimate choice, since backing out is not the same as agreeing, and the new overload's comment says so. A caller who wants no way out passes false for both.

Tests should pin down the button's state in required mode when the dialog opens, after a tick and after an untick, and check that the listener receives each change once. One case should recreate the dialog with the box ticked and expect an enabled button. Another should use a null listener in required mode and toggle the box without a crash. The last should go through the old signature and find the button enabled with the box empty, because that is what existing callers rely on.

@@ -2,7 +2,7 @@
  * Extends the one-button dialog with a checkbox shown in the alert's custom view area.
  * onCreateDialog inflates the checkbox layout, wires the stored listener and text, then lets the
  * parent build the AlertDialog with title, message, button and cancel flags, and attaches the view
- * to it. The static showDialog and newInstance fill the parent's fields plus the two checkbox
+ * to it. The static showDialog and newInstance fill the parent's fields plus the three checkbox
  * fields, and the checkbox state reaches callers only through the listener.
  */
 package com.dortedex.lib.ui.fragments;
@@ -23,14 +23,23 @@
 
     private CompoundButton.OnCheckedChangeListener checkBoxCallback;
     private String checkBoxDialogText;
+    private boolean checkBoxRequired;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the dialog adopts the view through setView below.
         final View checkBoxView = View.inflate(getActivity(), R.layout.checkbox, null);
         final CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
-        // A null checkBoxCallback leaves the box toggling with no listener notified.
-        checkBox.setOnCheckedChangeListener(checkBoxCallback);
+        // A null checkBoxCallback leaves the box toggling with no caller notified.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtons();
+                if (checkBoxCallback != null) {
+                    checkBoxCallback.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         checkBox.setText(checkBoxDialogText);
         // The cast holds because the parent's onCreateDialog returns the AlertDialog built from
         // its builder.
@@ -40,16 +49,50 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert has its buttons only once shown, and a restored tick is in place by then.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (!checkBoxRequired || dialog == null) {
+            return;
+        }
+        final CheckBox checkBox = dialog.findViewById(R.id.checkbox);
+        // The parent decides which slot holds its one button, so every slot is covered.
+        for (int slot : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            final View button = dialog.getButton(slot);
+            if (button != null) {
+                button.setEnabled(checkBox.isChecked());
+            }
+        }
+    }
+
     /**
-     * A refused transaction returns false here without logging. Only this overload creates a
-     * checkbox dialog; the parent's shorter overloads, called through this class, still build a
+     * A refused transaction returns false here without logging. Only the overloads declared here
+     * create a checkbox dialog; the parent's shorter ones, called through this class, still build a
      * plain OkDialogSupportFragment.
      */
     public static boolean showDialog(String title, String message, String label, String checkBoxDialogText, String tag,
                                      FragmentManager fragmentManager, boolean cancelOnTouchOutside, boolean cancelOnBack,
                                      DialogInterface.OnClickListener dismissCallback, CompoundButton.OnCheckedChangeListener
                                              checkBoxCallback) {
-        final OkDialogWithCheckboxSupportFragment dialog = OkDialogWithCheckboxSupportFragment.newInstance(title, message, label, checkBoxDialogText, dismissCallback, checkBoxCallback, cancelOnTouchOutside, cancelOnBack);
+        return showDialog(title, message, label, checkBoxDialogText, tag, fragmentManager, cancelOnTouchOutside, cancelOnBack,
+                dismissCallback, checkBoxCallback, false);
+    }
+
+    /**
+     * With checkBoxRequired set, the button stays disabled while the box is unticked. Cancelling by
+     * touch outside or back still follows the two cancel flags, ticked or not.
+     */
+    public static boolean showDialog(String title, String message, String label, String checkBoxDialogText, String tag,
+                                     FragmentManager fragmentManager, boolean cancelOnTouchOutside, boolean cancelOnBack,
+                                     DialogInterface.OnClickListener dismissCallback, CompoundButton.OnCheckedChangeListener
+                                             checkBoxCallback, boolean checkBoxRequired) {
+        final OkDialogWithCheckboxSupportFragment dialog = OkDialogWithCheckboxSupportFragment.newInstance(title, message, label, checkBoxDialogText, dismissCallback, checkBoxCallback, cancelOnTouchOutside, cancelOnBack, checkBoxRequired);
         try {
             dialog.show(fragmentManager, tag);
             return true;
@@ -61,7 +104,7 @@
     private static OkDialogWithCheckboxSupportFragment newInstance(String title, String message, String label, String checkBoxDialogText,
                                                                    DialogInterface.OnClickListener dismissCallback, CompoundButton
                                                                            .OnCheckedChangeListener checkBoxCallback, boolean
-                                                                           cancelOnTouchOutside, boolean cancelOnBack) {
+                                                                           cancelOnTouchOutside, boolean cancelOnBack, boolean checkBoxRequired) {
         final OkDialogWithCheckboxSupportFragment fragment = new OkDialogWithCheckboxSupportFragment();
         // Retained for the same reason as the parent: the checkbox text and listener live only in
         // these fields.
@@ -72,6 +115,7 @@
         fragment.dismissCallback = dismissCallback;
         fragment.checkBoxCallback = checkBoxCallback;
         fragment.checkBoxDialogText = checkBoxDialogText;
+        fragment.checkBoxRequired = checkBoxRequired;
         fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         fragment.cancelOnBack = cancelOnBack;
         return fragment;
